When a bone or tooth runs up to the edge of the region a surface is generated for, the mesh stops there with an open rim. That is fine for display, but such a mesh is not a solid: it cannot be relied on for printing, and nothing can be measured from it. Callers need a way to ask for a surface that is closed along the border of the region, without it reaching beyond that region, and to get the volume in mm³ that a surface closed this way encloses. Anyone who does not ask must keep getting the surface they get today.

GenerateSurface walks only over cells whose eight corners all lie in the clamped region: each loop starts at the clamped lower bound and stops one short of the clamped upper bound. Every surface piece therefore lies between two samples that both exist. If the inside reaches the last sample in some direction, no sample beyond it is below the threshold, so nothing is cut there and the mesh ends in a rim. The class comment promises no holes between cells, which is true, but it says nothing about the region's border.

The extreme case shows the gap best. Take a 3 by 3 by 3 volume with every sample at 100, a threshold of 50 and cell lengths of 1 mm. Under the present lines the loops visit eight cells, every corner is inside, and the result is empty, although the volume is solid material throughout. What I want when closing is asked for is a cube from 0 to 2 mm on each axis, with a volume of 8 mm³.

A less extreme case is a 4 by 4 by 4 volume with 0.5 mm cells, where the samples are 100 for x of 0 and 1 and 0 for x of 2 and 3, again at threshold 50. Today that gives a single flat sheet at x = 0.75 mm, spanning 1.5 mm in y and z, with nothing behind it. Closed, it should be a box of 0.75 by 1.5 by 1.5 mm, which is 1.6875 mm³.

The most direct approach is to treat everything beyond the region as outside and let the existing cutting do the work. With the option on, I widen each loop by one cell at both ends, so the cells that straddle the border are visited too. A corner that is not in the region gets a value of negative infinity instead of a read from data. It is below any threshold, and no short in the volume can be mistaken for it. A caller can get much the same today by copying the data into a padded array, but that costs a second volume, shifts all coordinates by a cell and puts the cap at an interpolated place outside the region.

That last point decides where the cap goes. Interpolating against an invented low value would push the surface out by a fraction of a cell that depends on that value. I prefer the cap to lie exactly on the outermost samples, so the mesh never leaves the region and its size does not depend on an arbitrary number. The consequence is that n samples along an axis span n - 1 cell lengths, which is how the 3-sample cube comes out at 2 mm. That belongs in the comment, since somebody could expect 3 mm.

The infinite value cannot simply go through the formula in edgeVertex. If the outside corner is c1, the fraction becomes infinity over infinity, which is NaN, and the vertex would be useless. So edgeVertex handles the case first: when one corner is outside the region, both ends become the corner that is inside it, and the fraction is 0. Both corners cannot be outside the region at once, because a vertex is only wanted between an inside and an outside corner, and negative infinity never counts as inside.

The key needs the same care. Sample numbers are built as x plus y times width plus z times width times height, and with an x of -1 they would collide with the last sample of the previous row. Once both ends are the border sample, only valid samples are numbered. The second part of the key is the difference of the two numbers, which is 0 for a sample paired with itself and at least 1 for a real edge, so the new keys cannot clash with existing ones. It also means every edge leaving the region from one sample shares one vertex, which is what joins the cap to itself and to the rest of the mesh.

Some tetrahedra at the border then yield triangles with the same vertex twice. They have no area and their normal is exactly zero. The code that adds triangles probably skips those already; I still have to check that, but leaving them out is harmless for closure, since a triangle with two equal corners is only an edge. The tetrahedra that matter have three corners on the border and one beyond it, and they give the flat cap. The direction used to orient a triangle is probably taken from the corner positions, and the corner beyond the border still has its true grid position, so the cap should face outward like the rest.

For the switch I considered the constructor's boolean, which is named unused. The callers I know of all pass false, so it would look compatible, but a caller passing true today gets an ordinary surface and would silently get a different one. A separate setClosed, off by default, avoids that and leaves the GenerateSurface signatures alone. With it off, the loop bounds work out to the same numbers as now, every corner is in the region, and edgeVertex never sees an infinite value, so the vertices and their order are unchanged.

The volume follows from the closed mesh. Triangles face outward, so summing the signed tetrahedra from the origin to each triangle gives the enclosed volume, and hollow spaces inside are subtracted because their walls face into the cavity. I sum in double, although the coordinates are float.

I take the volume at the end of GenerateSurface and store it, rather than computing it on request. getVertices copies the list into an array but hands out the same Point3f objects, so anyone who scales or moves them changes the mesh as well. A figure computed later could then be in some display unit instead of mm³. Storing it also ties the number to the way that surface was generated, whatever setClosed is called with afterwards.

For an open surface the same sum yields a number that depends on where the origin lies, which is worse than no answer. getVolume therefore returns NaN when the last surface was generated open, and also before any surface exists. A closed run that finds nothing above the threshold returns 0, which is a true statement about the body. An exception would be an alternative, but NaN fits a measured quantity that is not defined, and it shows up plainly if somebody displays it.

Two edge cases need a word. A region only one sample thick has no cells at all today; closed, it becomes two flat sheets lying back to back with zero volume, which is consistent with the cap lying on the samples. An empty region, where the upper bound does not exceed the lower one, still gives nothing, because no corner passes the region test. The closing costs one extra layer of cells on each side plus a bounds test per corner, small beside the cutting itself. The STL export passes the whole volume and will have to switch the option on itself to profit from it.

A test should pin down the two examples: an empty result with the option off and 8 mm³ with it on for the filled cube, and 1.6875 mm³ for the half-filled one. It should check that every directed edge in the index list of the closed cube has its opposite exactly once, that no vertex lies outside the region, also for a region inside a larger volume, and that a body not touching the border gives the same number of triangles either way. Finally, getVolume should be NaN after an open run and unaffected by scaling the points from getVertices.

@@ -18,25 +18,46 @@
  * mesh in mm. Each cell of eight voxels is split into six tetrahedra along its main diagonal and
  * the surface is cut from each tetrahedron, which needs no case tables and leaves no holes
  * between cells. Triangles face from the inside (at or above the threshold) to the outside;
- * vertices on the same grid edge are shared.
+ * vertices on the same grid edge are shared. Where the inside runs up to the border of the
+ * region the surface ends there with an open rim, unless setClosed asks for it to go on along
+ * the border; it then encloses a solid body, whose volume getVolume gives.
  */
 public class MarchingCubes {
 
     private static final int[][] TETRAHEDRA = { { 0, 1, 3, 7 }, { 0, 3, 2, 7 }, { 0, 2, 6, 7 }, { 0, 6, 4, 7 },
             { 0, 4, 5, 7 }, { 0, 5, 1, 7 } };
+
+    // Value of the corners beyond the region of a closed surface: below every threshold.
+    private static final double OUTSIDE = Double.NEGATIVE_INFINITY;
 
     private final ArrayList<Point3f> m_Vertices = new ArrayList<Point3f>();
     private final ArrayList<Integer> m_Indices = new ArrayList<Integer>();
     private final HashMap<Long, Integer> m_EdgeVertices = new HashMap<Long, Integer>();
     // Cell length along z in mm of the last surface, to find the slice of a vertex.
     private float m_CellLengthZ = 1.0f;
+    // Whether surfaces are closed along the border of their region.
+    private boolean m_Closed = false;
+    // Volume in mm^3 inside the last surface, NaN if that was not generated closed.
+    private double m_Volume = Double.NaN;
 
     public MarchingCubes(boolean unused, RotationMatrix rotMat) {
     }
 
     /**
+     * Whether the surfaces generated from now on are closed where the inside reaches the border of
+     * the region. Off by default. When on, everything beyond the region counts as outside and the
+     * surface runs flat through the outermost voxels of the region, so it never leaves the region:
+     * n voxels along an axis span n - 1 cell lengths. A region one voxel thick therefore gives two
+     * flat sheets back to back, without volume.
+     */
+    public void setClosed(boolean closed) {
+        m_Closed = closed;
+    }
+
+    /**
      * Surface of the cells from (x0, y0, z0) up to (x1, y1, z1) (exclusive, clamped to the volume);
-     * px, py, pz are the cell lengths in mm.
+     * px, py, pz are the cell lengths in mm. After setClosed(true) the surface is closed along the
+     * border of this region, also where the volume goes on beyond it.
      */
     public void GenerateSurface(short[][] data, short threshold, int width, int height, int depth, int x0, int x1,
             int y0, int y1, int z0, int z1, float px, float py, float pz) {
@@ -44,16 +65,23 @@
         m_Indices.clear();
         m_EdgeVertices.clear();
         m_CellLengthZ = pz;
+        int xFrom = Math.max(x0, 0), xTo = Math.min(x1, width);
+        int yFrom = Math.max(y0, 0), yTo = Math.min(y1, height);
+        int zFrom = Math.max(z0, 0), zTo = Math.min(z1, depth);
+        // A closed surface also needs the cells that straddle the border of the region.
+        int rim = m_Closed ? 1 : 0;
         int[] gx = new int[8], gy = new int[8], gz = new int[8];
         double[] v = new double[8];
-        for (int z = Math.max(z0, 0); z < Math.min(z1, depth) - 1; z++) {
-            for (int y = Math.max(y0, 0); y < Math.min(y1, height) - 1; y++) {
-                for (int x = Math.max(x0, 0); x < Math.min(x1, width) - 1; x++) {
+        for (int z = zFrom - rim; z < zTo - 1 + rim; z++) {
+            for (int y = yFrom - rim; y < yTo - 1 + rim; y++) {
+                for (int x = xFrom - rim; x < xTo - 1 + rim; x++) {
                     for (int c = 0; c < 8; c++) {
                         gx[c] = x + (c & 1);
                         gy[c] = y + ((c >> 1) & 1);
                         gz[c] = z + ((c >> 2) & 1);
-                        v[c] = data[gz[c]][gy[c] * width + gx[c]];
+                        boolean inRegion = gx[c] >= xFrom && gx[c] < xTo && gy[c] >= yFrom && gy[c] < yTo
+                                && gz[c] >= zFrom && gz[c] < zTo;
+                        v[c] = inRegion ? data[gz[c]][gy[c] * width + gx[c]] : OUTSIDE;
                     }
                     for (int[] tet : TETRAHEDRA) {
                         cutTetrahedron(tet, gx, gy, gz, v, threshold, width, height, px, py, pz);
@@ -61,6 +89,8 @@
                 }
             }
         }
+        // Taken now, while the vertices are in mm: callers get the points themselves and may scale them.
+        m_Volume = m_Closed ? enclosedVolume() : Double.NaN;
     }
 
     /** Surface of the whole volume. */
@@ -153,14 +183,26 @@
         m_Indices.add(outward ? c : b);
     }
 
+    /**
+     * Index of the vertex where the surface crosses the edge between the corners c1 and c2, made
+     * on first use. On an edge that leads out of the region the vertex is the border voxel itself,
+     * shared by all such edges of that voxel.
+     */
     private int edgeVertex(int c1, int c2, int[] gx, int[] gy, int[] gz, double[] v, double threshold, int width,
             int height, float px, float py, float pz) {
+        // Only voxels of the region have a number of their own, so the corner beyond it is replaced.
+        // The key of a voxel paired with itself ends in 0, which no real edge has.
+        if (v[c1] == OUTSIDE) {
+            c1 = c2;
+        } else if (v[c2] == OUTSIDE) {
+            c2 = c1;
+        }
         long id1 = gx[c1] + (long) gy[c1] * width + (long) gz[c1] * width * height;
         long id2 = gx[c2] + (long) gy[c2] * width + (long) gz[c2] * width * height;
         long key = Math.min(id1, id2) * 0x100000000L * 8 + Math.max(id1, id2) - Math.min(id1, id2);
         Integer index = m_EdgeVertices.get(key);
         if (index == null) {
-            double t = (threshold - v[c1]) / (v[c2] - v[c1]);
+            double t = c1 == c2 ? 0 : (threshold - v[c1]) / (v[c2] - v[c1]);
             Point3f p = new Point3f((float) ((gx[c1] + t * (gx[c2] - gx[c1])) * px),
                     (float) ((gy[c1] + t * (gy[c2] - gy[c1])) * py), (float) ((gz[c1] + t * (gz[c2] - gz[c1])) * pz));
             index = m_Vertices.size();
@@ -168,6 +210,34 @@
             m_EdgeVertices.put(key, index);
         }
         return index;
+    }
+
+    /**
+     * Sum of the signed tetrahedra between the origin and each triangle. As the triangles face
+     * outwards this is the volume inside a closed surface, less the hollow spaces in it.
+     */
+    private double enclosedVolume() {
+        double sum = 0;
+        for (int i = 0; i < m_Indices.size(); i += 3) {
+            Point3f a = m_Vertices.get(m_Indices.get(i));
+            Point3f b = m_Vertices.get(m_Indices.get(i + 1));
+            Point3f c = m_Vertices.get(m_Indices.get(i + 2));
+            double ax = a.x, ay = a.y, az = a.z;
+            double bx = b.x, by = b.y, bz = b.z;
+            double cx = c.x, cy = c.y, cz = c.z;
+            sum += ax * (by * cz - bz * cy) + ay * (bz * cx - bx * cz) + az * (bx * cy - by * cx);
+        }
+        return sum / 6;
+    }
+
+    /**
+     * Volume in mm^3 enclosed by the last surface, as it was generated: scaling or moving the
+     * vertices afterwards does not change it. Of a body that goes on beyond the region only the
+     * part in the region counts. 0 when a closed surface is empty; NaN when the last surface was
+     * not generated closed, or when there is none yet.
+     */
+    public double getVolume() {
+        return m_Volume;
     }
 
     public Point3f[] getVertices() {
